When an order's details are reloaded and the answer is a refusal or lacks a required value, the order page ends up mixed: the goods list is emptied or replaced while other texts, the action buttons or the state badge still belong to the earlier load. Nobody is told. An unsuccessful reload should leave the page exactly as it was, and a first load that fails this way should fill in nothing. In both cases the user should see a short message, using the server's own text when it refuses. Values already treated as optional stay optional.

The trouble comes from the order of work in processResp. The goods list is cleared and the adapter notified as soon as the response parses as JSON, before result is even compared with zero. After that, reading and showing are interleaved: a value is pulled out of _adi or _odi and pushed straight into its view, then the next one is read. Each of those reads can throw a JSONException, and the catch at the bottom swallows it without a word.

So there are two ways to get a page that describes no real order. A refusal empties the list and touches nothing else. A response with result 0 but one missing key updates everything before that key and nothing after it. The second is the nastier one, because the page looks complete while half of it is old.

Take a page already showing an order with two goods, and a reload answering result 1 with data "订单不存在". Today dataList is cleared, the adapter is notified, the condition is false and the method ends. The address and amounts stay, the two goods vanish, and no message appears. With the new order of work the two rows stay where they are and a toast shows 订单不存在.

Now take a reload with result 0, three goods and every value present except invhed. Today the three new rows go in, then name, phone, address, ddh, jysj, the discount summary, zffs and cpmny are all refreshed, and the read of invhed throws. The remark, the totals, the buttons built from opsts and the badge all keep what they had. Under the new lines the exception comes while values are still being gathered, so the page keeps the previous two rows and all its previous texts, and the user is told that loading failed.

The remedy I want is to split the callback into a reading half and a showing half. Goods rows go into a separate list called rows, the required strings go into locals, and only when the last of them is in hand does the first view change. This needs no rollback, because there is nothing to undo when a read throws.

One alternative is merely to move the clear inside the result check. That cures the refusal and leaves the missing-key case alone, which has the same cause. Another is to wrap each read in its own try, the way buyn and mastel are handled. That suits a value the page can do without, but for opsts or state it would make the mixture permanent: a fresh address beside buttons for an operation the order may no longer allow. Blanking the page on failure is also possible, but it throws away correct information because of one bad answer.

The adapter holds a reference to dataList, so I cannot swap in the new list object. The showing half therefore clears dataList and copies rows into it, followed by one notifyDataSetChanged and then SetListViewHeight, which still runs after the rows are in place. On a successful load the final content is the same as now; only the intermediate empty state disappears.

gJson belongs in the same treatment. It is assigned right after the arrays are fetched, so a response that fails later still overwrites it. I hold the text in a local and assign the field together with the rows, which keeps it in step with the goods on the page.

Some values must be in scope for the click listeners. odid and buytel move up to the reading half as final locals, and sptel simply takes buytel, since both come from the same key. ddh can show odid, because that too is the odcode value. For paytpn I keep the string cast, so what it accepts does not shift; the value is just read once rather than twice.

Naming needs a little care, because cpmny and gdtol are also the names of views here. Locals with those names would hide the fields at the point where setText is called, so the strings get a Text suffix. The local cx already shadows its view, and that arrangement stays as it is.

The values that are optional today stay so. buyn keeps its own try in the showing half, mastel falls back to an empty string, and set(_odi) is still called in the same spot. A response without buyn still refreshes everything else. That does mean an old buyn text can survive a reload, but it is an existing choice about a value the page tolerates losing, and I do not want to make such a response fail as a whole.

There is a cost on the very first load. A response missing only state currently fills nearly the whole page and leaves out the badge; afterwards nothing is filled. I accept that, because a required value is either required or it is not, but it makes silence unacceptable. Hence the toast in the catch. For a refusal I show the data text, and if data itself is absent, reading it throws and lands in the same catch, so the user still gets a message. A request that never gets an answer goes through fail(), which I leave alone.

Nothing changes for whoever opens this page: TodayOrderActivity and MyOrderFragment start it with an intent, and that contract is untouched. The comment above load does need new wording, since it speaks only of fields staying in place and should now cover the goods list and the buttons as well.

A test should load a good response first and then feed in a refusal, a response without invhed and one without state, checking each time that rows, texts, gJson, buttons and badge are identical to before and that a message appears. A further case without buyn should refresh everything else, and a plain second success with fewer goods should leave only the new rows. The same broken responses on a fresh page should leave it unfilled.

@@ -158,8 +158,10 @@
 	}
 	
 	/**
-	 * The whole screen is rebuilt from one OrderDetail response; a non-zero result or a
-	 * JSONException leaves the fields from the previous load in place.
+	 * The whole screen is rebuilt from one OrderDetail response. Every required value is read
+	 * before anything on the screen changes, so a non-zero result or a JSONException shows a
+	 * message and leaves the previous load in place, goods list and buttons included. Only buyn,
+	 * mastel and the two discount lines may be missing without failing the load.
 	 */
 	private void load(){
 		new DataUtil().OrderDetail(id,new TaskCallback() {
@@ -172,17 +174,16 @@
 			public void processResp(String resp) {				
 				try {
 					JSONObject obj = new JSONObject(resp);
-					// The list is emptied before the result is checked, so a failed response shows
-					// no goods while other fields keep their old text.
-					dataList.clear();
-					adapter.notifyDataSetChanged();
 					if (obj.getInt("result") == 0) {
 						obj = obj.getJSONObject("data");
 						JSONObject _adi = obj.getJSONObject("_adi");
 						JSONObject _odi = obj.getJSONObject("_odi");
 						JSONArray array = obj.getJSONArray("_gdlst");
 						JSONArray _gflst=obj.getJSONArray("_gflst");
-						gJson=obj.getString("_gdlst");
+						String goods=obj.getString("_gdlst");
+						// New rows are collected apart from dataList, so the goods on screen stay
+						// untouched until the whole response has been read.
+						List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
 						// This local shadows the cx TextView field, which is why the field is
 						// reached through OrderInfo.this.cx further down.
 						String cx="";
@@ -196,16 +197,50 @@
 							tm.put("gpurl", array.getJSONObject(i).getString("gpurl"));
 							tm.put("pp", array.getJSONObject(i).getString("pp")+"/"+array.getJSONObject(i).getString("unit"));
 							tm.put("cp", array.getJSONObject(i).getString("cp")+"/"+array.getJSONObject(i).getString("unit"));
-							dataList.add(tm);
-						}
+							rows.add(tm);
+						}
+						
+						// All required values are read before the first view changes; a missing key
+						// throws here and the screen keeps the previous load.
+						String pes=_adi.getString("pes");
+						String pho=_adi.getString("pho");
+						String addr=_adi.getString("addr");
+						final String odid=_odi.getString("odcode");
+						String odtm=_odi.getString("odtm");
+						String dtn=_odi.getString("dtn");
+						String dtmy=_odi.getString("dtmy");
+						String paytpn=(String) _odi.get("paytpn");
+						String cpmnyText=_odi.getString("cpmny");
+						String invhed=_odi.getString("invhed");
+						String remark=_odi.getString("remark");
+						String postage=_odi.getString("postage");
+						String gdtolText=_odi.getString("gdtol");
+						String paymny=_odi.getString("paymny");
+						String opsts=_odi.getString("opsts");
+						final String buytel=(String) _odi.get("buytel");
+						String sstate=_odi.getString("state");
+						// Gift lines are joined with HTML line breaks, e.g. prn "a" and "b" give
+						// "a<br />b", rendered by Html.fromHtml further down.
+						for(int i=0;i<_gflst.length();i++){
+							if(!cx.equals("")){
+								cx=cx+"<br />";
+							}
+							cx=cx+_gflst.getJSONObject(i).getString("prn");
+						}
+						
+						// From here on the response is known to be complete and the screen is
+						// filled. The adapter holds dataList itself, so the rows are copied into it.
+						gJson=goods;
+						dataList.clear();
+						dataList.addAll(rows);
 						adapter.notifyDataSetChanged();
 						// Called after the rows are in place and the adapter notified, so it works
 						// on the new row set.
 						ListViewFuns.SetListViewHeight(listview);
 
-						name.setText(_adi.getString("pes"));
-						phone.setText(_adi.getString("pho"));
-						address.setText(_adi.getString("addr"));
+						name.setText(pes);
+						phone.setText(pho);
+						address.setText(addr);
 						// Wrapped in its own try so a missing buyn key only skips this field
 						// instead of sending the outer catch past every later step.
 						try {
@@ -215,38 +250,27 @@
 							e.printStackTrace();
 						}
 						
-						ddh.setText(_odi.getString("odcode"));
-						jysj.setText(_odi.getString("odtm"));
+						ddh.setText(odid);
+						jysj.setText(odtm);
 						// With dtn "A" and dtmy "8" the summary reads "A(8)"; an empty dtn leaves
 						// it blank, while sxsp1 and sxsp2 below still show the raw parts.
-						String dtn=_odi.getString("dtn");
-						String dtmy=_odi.getString("dtmy");
 						String dtnmy="";
 						if(!"".equals(dtn)){
 							dtnmy=dtn+"("+dtmy+")";
 						}						
 						sxsp.setText(dtnmy);
-						zffs.setText(_odi.getString("paytpn"));
-						String s=(String) _odi.get("paytpn");
+						zffs.setText(paytpn);
 						// Fully opaque ARGB color for the payment method text.
 						zffs.setTextColor(0xfff94301);
-						cpmny.setText("-￥"+_odi.getString("cpmny"));
-						fptt.setText(_odi.getString("invhed"));
+						cpmny.setText("-￥"+cpmnyText);
+						fptt.setText(invhed);
 						set(_odi);
-						bz.setText(_odi.getString("remark"));					
+						bz.setText(remark);
 						sxsp1.setText(dtn);
 						sxsp2.setText("+￥"+dtmy);
-						ptgdesc.setText("+￥"+_odi.getString("postage"));
-						gdtol.setText("商品："+_odi.getString("gdtol")+"件");	
-						tolmny.setText("+￥"+_odi.getString("paymny"));
-						// Gift lines are joined with HTML line breaks, e.g. prn "a" and "b" give
-						// "a<br />b", rendered by Html.fromHtml further down.
-						for(int i=0;i<_gflst.length();i++){
-							if(!cx.equals("")){
-								cx=cx+"<br />";
-							}
-							cx=cx+_gflst.getJSONObject(i).getString("prn");
-						}
+						ptgdesc.setText("+￥"+postage);
+						gdtol.setText("商品："+gdtolText+"件");
+						tolmny.setText("+￥"+paymny);
 						
 						// Hiding all four first keeps buttons from an earlier load from staying
 						// visible when the order now allows fewer operations.
@@ -260,7 +284,6 @@
 						// 联系买家 on button2.
 						int ti=0;						
 						Button[] btns={button1,button2,button3,button4};
-						String opsts=_odi.getString("opsts");
 						String[] aopsts=opsts.split(",");
 						String mastel1="";
 						// Read with get and a cast inside its own try, so a missing key or a
@@ -272,10 +295,8 @@
 						}
 						// Final copies let the click listeners created below capture these values.
 						final String mastel=mastel1;
-						String buytel=(String) _odi.get("buytel");
-						// Same key as buytel, so the call_shop icon dials the buyer's number.
-						final String sptel=_odi.getString("buytel");
-						final String odid=_odi.getString("odcode");
+						// Same value as buytel, so the call_shop icon dials the buyer's number.
+						final String sptel=buytel;
 						call_shop.setOnClickListener(new OnClickListener() {							
 							@Override
 							public void onClick(View v) {
@@ -398,7 +419,6 @@
 						OrderInfo.this.cx.setText(Html.fromHtml(cx));
 						// States 2 to 8 each pick their own badge; any other value, including
 						// missing mappings such as "1", falls back to label19.
-						String sstate=_odi.getString("state");
 						
 						if(sstate.equals("2")){
 							state.setBackgroundResource(R.drawable.label15);
@@ -417,9 +437,13 @@
 						}else{
 							state.setBackgroundResource(R.drawable.label19);
 						}
+					}else{
+						// On failure the server's text comes in the data field.
+						Toast.makeText(OrderInfo.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-
+					// Thrown only while reading, so the screen still shows the previous load.
+					Toast.makeText(OrderInfo.this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
